The live quote carries no day change. Every screen that shows how far a stock has moved works it out for itself from the last price and the previous close. Those screens disagree on futures, which are usually measured from the previous settle. They also produce nonsense when a quote has no trade yet or no previous price. The quote should carry its own change and percent change. Both should be current after any of the three ways it is updated, and both should read as zero when there is nothing sensible to measure.

Today each writer (copyFrom, apply and applyTick) sets the primary fields and then calls mirror, which copies them into the alias names. Nothing in the class relates the last price to a reference price. A reader that wants the day's movement has to subtract preClose (or prevClose) from lastPrice itself. One view probably already does this, computing lastPrice minus a close price on its own. Every new screen repeats that arithmetic and makes its own choice of reference and its own handling of a zero denominator.

The choice of reference already exists in this file. applyTick computes averagePrice from settlePrice "where the market settles on it (futures)". The extended body and the push both carry preSettle. The base body explicitly sets preSettle to 0, so ordinary stocks have no settle reference. Following the same rule, the change is lastPrice against preSettle when preSettle is non-zero, else against preClose. Stocks then measure from the previous close and futures from the previous settle, with no new flag and no knowledge of the market kind.

I want two new public fields, change and changePercent, both float like the prices they come from. The percentage is change divided by the reference, times 100, so a move from 10.00 to 10.50 reads as 5 and not 0.05. That matches how a percent column is shown.

Where to compute them is the real decision. I could add the calculation to the end of each of the three writers, but mirror already runs last in every one of them, and its doc insists that it has to. Putting a call to a small private updateChange at the end of mirror means no writer can forget it. Any future writer that follows the "call mirror last" rule gets it too. copyFrom then needs no line to copy change and changePercent, because they are recomputed from the copied prices and always agree with them. The mirror doc and the class header both describe when aliases are current, so both must say that the change values follow the same rule.

Edge cases set the guards. If lastPrice is 0 or below, there has been no trade, and a change of minus the whole previous close would be misleading. If the reference is 0 or below, the division would give Infinity or NaN. In both cases change and changePercent are set to 0. A base-body tick with preClose 0 and lastPrice 0, which is a freshly listed or suspended stock, therefore shows 0 and 0, where a reader doing its own arithmetic today would get NaN.

The early return in applyTick also matters. When the header length is zero or negative, the method returns before mirror, so the change values stay as they were along with everything else. The comment there says the mirrored names are left unchanged. It should now say the same of the change values, so that nobody expects a zero after an empty record.

Two examples. First, a push with preSettle 0, preClose 10.00 and lastPrice 10.50 gives change 0.5 and changePercent 5 under the new lines. Today it gives nothing, and a reader computes 0.5 itself. Second, an extended-body tick with preSettle 3500, preClose 3480 and lastPrice 3535 gives change 35 and a changePercent of 1. A reader using preClose today would get 55 instead. Callers that do their own subtraction keep working, since no existing field changes.

A test should apply a push and check change and changePercent against preClose. It should then apply an extended tick with a non-zero preSettle and check that the settle is used. It should cover lastPrice 0 and preClose 0 giving zeros. It should confirm that copyFrom leaves the copy's values equal to the source's, and that a tick with header length 0 leaves earlier values untouched.

@@ -2,8 +2,9 @@
  * Holds one stock's live quote and keeps it current from three sources: copyFrom takes another
  * quote, apply takes a real-time IncrementalUpdate, and applyTick takes a 153 record's header with
  * its base or extended body. Each writer sets only the primary field of every pair, then calls
- * mirror to copy those values into the second names. The alias fields therefore agree with the
- * primaries only after one of these methods returns. The record and key names point at a single
+ * mirror to copy those values into the second names. mirror also works out the day's change and
+ * percent change from the new prices. The alias fields and the change values therefore agree with
+ * the primaries only after one of these methods returns. The record and key names point at a single
  * QuoteRecord and StockKey, so a write through either name is seen through both.
  */
 package com.app.state.model;
@@ -64,6 +65,13 @@
     /** Volume since the previous push (the push's lastVolume), so applying a push twice is harmless. */
     public long volumeDelta;
     /**
+     * lastPrice less the reference price (preSettle where it is non-zero, as on futures, else
+     * preClose), and that difference as a percentage of the reference. Both are 0 while there is
+     * no last price or no reference price.
+     */
+    public float change;
+    public float changePercent;
+    /**
      * No method in this class sets, copies or clears nameList or codeList.
      */
     public Object nameList;
@@ -134,7 +142,8 @@
     public final void applyTick(TickRecord tick) {
         ListRecord.Header h = tick.header;
         // TickRecord.read reads no body when the header length is zero or negative, so such a
-        // record leaves the quote, its mirrored names included, wholly unchanged.
+        // record leaves the quote, its mirrored names and change values included, wholly
+        // unchanged.
         if (h.length <= 0) {
             return;
         }
@@ -190,8 +199,8 @@
 
     /**
      * Has to run last in every writer. It copies each primary into its alias, including time into
-     * type and the bid and ask arrays by reference. Without it, readers of the second names would
-     * see stale values.
+     * type and the bid and ask arrays by reference, and then works out change and changePercent
+     * from the new prices. Without it, readers of the second names would see stale values.
      */
     private void mirror() {
         displayType = recordType;
@@ -208,5 +217,22 @@
         buyLevels = bids;
         sellCount = askCount;
         sellLevels = asks;
+        updateChange();
+    }
+
+    /**
+     * Sets change and changePercent from lastPrice against preSettle, or preClose where preSettle
+     * is 0. A quote with no trade yet or no reference price gets 0 for both rather than a change
+     * measured from 0 or a division by 0.
+     */
+    private void updateChange() {
+        float reference = preSettle != 0 ? preSettle : preClose;
+        if (lastPrice <= 0 || reference <= 0) {
+            change = 0;
+            changePercent = 0;
+            return;
+        }
+        change = lastPrice - reference;
+        changePercent = change / reference * 100f;
     }
 }
